When a carousel is opened on a linked list of cards, as the game and selection screens do, nothing on a card says which card it is or how many there are. The player has to page through to find the end. Each card should also show its position, such as 2/5, at a fixed place at its foot.

The card height also comes from the first card's image alone. A later card with a taller image spills its text past the bottom of the card. Each card should be measured with its own image.

A carousel of a single card should look exactly as it does today.

Two load paths fill the carousel. loadPages puts a single StwCard into pages, and GameHud opens the carousel that way. reloadPages copies a whole linked list of cards into pages in list order, and GameScreen and SelectionMenu use it with a player's head card. So multi-card carousels are the common case.

drawItem draws each non-null page as its image, then the frontCard label, then the backCard label, all centred on the card. Nothing it draws depends on the page index apart from the content. When several of a player's cards are browsed, there is no cue for where in the list the player is or when the last card has been reached. The fix is a small position label on every card of a multi-page carousel, numbered from 1 in pages order against pageCount.

The second problem is in updateHeight. It reads pages[0].drawable.getHeight() once and uses that single top for every page. drawItem, however, places each page's text under that page's own image: the text starts at y + spacing + card.drawable.getHeight() + spacing / 6. Whenever a later card has a taller image than the first, the reserved height is too small for it.

Take a font spacing of 10, a first image of 40 and a second of 60, with a frontCard label 12 high and a backCard label 24 high on both cards. The present code gives both pages 40 + 5 + 20 + 12 + 24 = 101, so cardHeight becomes 101. On the second card the text starts at 10 + 60 + 1 = 71, the front label ends at 83, and the back label runs from 84 to 108. That is 7 pixels past the card.

I have to fix this anyway, because the position label needs a reliable card bottom to sit on. I keep the existing formula, image height plus spacing / 2 plus spacing * 2, but apply it to each page's own drawable. A helper textTop does this, and updateHeight calls it per page.

When every page's image matches the first, the result is the same number as before. The single-card path from loadPages, where pages[0] is the only page, yields the same cardHeight it yields today. I considered moving drawItem's text offsets onto textTop as well, but that would shift where the text is drawn on every card. The only real defect is the measurement, so drawItem's own placement stays as it is.

The position labels are built alongside the other labels in buildLabels, by a helper buildCounters. It runs while layout.alignment is still 2, lays each text out in the small font at the same textWidth as the backCard labels, and fills counterLabels with one entry per index. For fewer than two pages it sets counterLabels to null. That is what keeps a one-card carousel unchanged.

I build the counters by index rather than by walking the next links as the main loop does. Their text depends only on the position, and pages is already set whenever buildLabels runs. Both load paths call buildLabels, so switching from a list to a single card or back rebuilds the counters or clears them. SelectScreen extends this class and calls buildLabels and updateHeight itself, so it goes through the same path.

Where to draw the label is the real design choice. It could follow directly after the backCard text. Then it would jump up and down from card to card as the text lengths differ, which is distracting exactly when the player is flipping through. Instead I anchor it to the card's foot: the label's top sits at cardTop + cardHeight - spacing / 2 - counter.height, and it is centred at x + cardWidth / 2. drawItem moves y down by spacing before drawing the image, so I keep the incoming y as cardTop and pass that to drawCounter.

For this to be safe, updateHeight must reserve room for the label on every page. A helper counterSpace adds the label's height plus spacing / 6, or 0 when there are no counters.

I checked that the label cannot overlap the text on the tallest page. The reserved height is image + spacing / 2 + 2·spacing + front + back + spacing / 6 + counter. That puts the label's top at image + 2·spacing + front + back + spacing / 6. The text ends at spacing + image + 2·(spacing / 6) + front + back. The gap is therefore spacing - spacing / 6, which is 9 for a spacing of 10, and never negative. On shorter pages cardHeight is larger than their own need, so the gap only grows.

Back to the example, with a position label 12 high. The second page now needs 60 + 5 + 20 + 36 + 1 + 12 = 134, and cardHeight becomes 134. Its label is drawn from 117 to 129, 9 pixels below the text that ends at 108. The first page needs only 114, but it is drawn in a 134-high card. Its label sits at the same 117, and its text ends well above.

Null pages draw the centred titleLabel instead of a card, and I leave them without a position label. The title is centred in cardHeight, and a label at the foot could collide with it on a short card. updateHeight already skips null pages, and counterSpace is only consulted for non-null ones, so the measurement and the drawing agree. The title page is probably only used by subclasses, so this edge probably matters little in practice.

Other things stay as they are. updateHeight still only grows cardHeight. A page whose drawable is null would now fail in updateHeight rather than only in drawItem, but drawItem already calls card.drawable.getHeight() on every non-null page, so such a page is not workable today either. The dead image.getWidth() call at the end of buildLabels stays untouched. Keys, onPaint and the loadPages title handling are not involved. The comments on the class, updateHeight, drawItem and buildLabels need updating, because the note that the first page's image stands in for all pages becomes false.

A test should check four things. A carousel loaded with one card keeps the same cardHeight as before and has no position labels. A list whose second card has a taller image gets a cardHeight of at least that card's own image-based top plus its text and label. Counter texts run from 1/n to n/n in list order. Reloading with a shorter list rebuilds them with the new total.

@@ -1,10 +1,13 @@
 /**
  * Card carousel over StwCard pages, each showing its image, frontCard text and backCard text.
+ * When there is more than one page, each card also shows its position, such as 2/5, at its foot.
  */
 public class PageCarousel extends CardBase {
 	Label titleLabel;
 	private Label[] labels;
 	private Label[] subLabels;
+	/** Position labels such as "2/5", one per page; null when there is only one page. */
+	private Label[] counterLabels;
 
 	public PageCarousel() {
 		new CountdownTimer();
@@ -54,22 +57,22 @@
 	}
 
 	/**
-	 * Only ever grows cardHeight. The first page's image height stands in for all pages; for
-	 * example image 40 and spacing 10 give a text top of 65.
+	 * Only ever grows cardHeight. Each page is measured with its own image height; for example
+	 * image 40 and spacing 10 give a text top of 65. When the carousel has more than one page, a
+	 * position label and a gap of spacing / 6 are added below the text.
 	 */
 	final void updateHeight() {
 		var GC = GameCanvas.instance;
 		BitmapFont layout = GC.smallFont;
-		int imageHeight = pages[0].drawable.getHeight();
-		int top = imageHeight + layout.spacing / 2 + layout.spacing * 2;
 
 		for (int i = 0; i < pageCount; ++i) {
 			if (pages[i] != null) {
-				int height = top + labels[i].height;
+				int height = textTop(pages[i], layout) + labels[i].height;
 				if (subLabels[i] != null) {
 					height += subLabels[i].height;
 				}
 
+				height += counterSpace(i, layout);
 				if (height > cardHeight) {
 					cardHeight = height;
 				}
@@ -78,8 +81,28 @@
 	}
 
 	/**
+	 * Space from the top of a card to its text block, reserved below the page's own image.
+	 */
+	private int textTop(Node page, BitmapFont layout) {
+		int imageHeight = page.drawable.getHeight();
+		return imageHeight + layout.spacing / 2 + layout.spacing * 2;
+	}
+
+	/**
+	 * Height reserved for the position label of a page, including the gap above it; 0 when the
+	 * carousel shows no position labels.
+	 */
+	private int counterSpace(int index, BitmapFont layout) {
+		if (counterLabels == null || counterLabels[index] == null) {
+			return 0;
+		}
+
+		return counterLabels[index].height + layout.spacing / 6;
+	}
+
+	/**
 	 * A null page shows the centred title instead. Cards with index 3 or 4 skip the image but keep
-	 * its space.
+	 * its space. Card pages of a multi-page carousel also get their position label at the foot.
 	 */
 	final void drawItem(Painter painter, int index, int x, int y) {
 		var GC = GameCanvas.instance;
@@ -88,6 +111,7 @@
 		int centerX = GC.getScreenWidth() / 2;
 		font.alignment = 2;
 		layout.alignment = 2;
+		int cardTop = y;
 		if (pages[index] == null) {
 			int textY = y + (cardHeight - titleLabel.height) / 2;
 			font.drawRuns(painter, titleLabel, centerX, textY);
@@ -102,10 +126,25 @@
 			font.drawRuns(painter, subLabels[index], x + cardWidth / 2, textY);
 			textY += subLabels[index].height + layout.spacing / 6;
 			layout.drawRuns(painter, labels[index], x + cardWidth / 2, textY);
+			drawCounter(painter, index, x, cardTop, layout);
 		}
 
 		font.alignment = 0;
 		layout.alignment = 0;
+	}
+
+	/**
+	 * Draws the position label centred at the bottom of the card, spacing / 2 above its lower edge,
+	 * so it lines up on every page whatever the length of the text.
+	 */
+	private void drawCounter(Painter painter, int index, int x, int cardTop, BitmapFont layout) {
+		if (counterLabels == null || counterLabels[index] == null) {
+			return;
+		}
+
+		Label counter = counterLabels[index];
+		int counterY = cardTop + cardHeight - layout.spacing / 2 - counter.height;
+		layout.drawRuns(painter, counter, x + cardWidth / 2, counterY);
 	}
 
 	public void onKeyDown(int keyCode) {
@@ -133,7 +172,8 @@
 
 	/**
 	 * Must run after pages and cardWidth are set. It walks the next links from pages[0], and the
-	 * 16-pixel reduction leaves an 8-pixel margin on each side.
+	 * 16-pixel reduction leaves an 8-pixel margin on each side. The position labels are rebuilt
+	 * here too, so they always match the current pageCount.
 	 */
 	final void buildLabels() {
 		int i = 0;
@@ -163,8 +203,27 @@
 			image.getWidth();
 		}
 
+		buildCounters(layout, textWidth);
 		updateHeight();
 		layout.alignment = 0;
 		font.alignment = 0;
 	}
+
+	/**
+	 * Lays out one "n/total" position label per page, numbered from 1 in pages order. A carousel
+	 * with a single page gets none, so its card keeps the height it had without them.
+	 */
+	private void buildCounters(BitmapFont layout, int textWidth) {
+		if (pageCount < 2) {
+			counterLabels = null;
+			return;
+		}
+
+		counterLabels = new Label[pageCount];
+		for (int i = 0; i < pageCount; ++i) {
+			counterLabels[i] = new Label();
+			counterLabels[i].setText((i + 1) + "/" + pageCount);
+			counterLabels[i].layout(layout, textWidth);
+		}
+	}
 }
